On the training-camp live detail screen, a share tap without storage permission only brings up the permission request. Once the user allows it, nothing further happens: the share dialog stays closed and they have to tap share a second time. That makes the first tap look broken exactly when someone shares for the first time.

Please make the share action carry on by itself. When the permission asked for by a share tap is granted, the share dialog should open without another tap. If the permission is refused, no dialog should appear. Sharing with the permission already held should work as it does today.

The share_iv branch of click has two exclusive outcomes. If EasyPermissions.hasPermissions is false for PermissionsUtil.STORAGE, it calls EasyPermissions.requestPermissions with code 1001 and is finished. Otherwise it calls DialogHelper.showLiveShareDialog. Nothing links the first outcome to the second, so the intention behind the tap is lost as soon as the request goes out. The comment above the check says so itself: the tap only requests the permission and does not open the dialog.

Android delivers the user's answer to the activity through onRequestPermissionsResult, together with the request code that was passed in. That is the natural point to pick the share up again, so I override it here. The override calls super first, because BaseShortActivity or the support library may do work of their own with the result. It then opens the dialog if the code belongs to the share request and the permission is now held.

The dialog code currently sits inline in the else branch, and it now needs two callers. I move it into a private showShareDialog function that both click and the result handler call. The alternative is to call click again with the share_iv view from the result handler, which would avoid moving anything. I decide against that because it fakes a user event, and it would run the permission check and the request branch again from inside the permission result. A function that only shows the dialog says what it does and cannot start another request.

EasyPermissions also offers its own callback interface and an annotation for methods to run after a grant. Both depend on somebody forwarding the activity result to EasyPermissions with this activity as the receiver. BaseShortActivity may do that already, and then forwarding it again here would deliver the callbacks twice. Overriding the platform method and asking hasPermissions afterwards works in either case. It still has to be checked that BaseShortActivity does not declare the method final or with a different array type for permissions, since either would stop the override from compiling.

I decide on the grant by calling hasPermissions again with PermissionsUtil.STORAGE rather than by reading grantResults. This is the same test that click uses, so both ways into the dialog demand exactly the same thing. It also covers an interrupted request, where Android passes empty arrays: a loop looking for a denied entry would find none and wrongly treat that as a grant. If only some of the permissions in STORAGE are granted, hasPermissions stays false and the dialog stays closed.

Take a user without the permission who taps share and then allows it. Under the present lines, hasPermissions returns false, the request goes out with 1001, and this code does nothing with the answer, so only a second tap reaches showLiveShareDialog. Under the new lines, the first tap sends the same request with the same value, the result arrives with requestCode 1001, hasPermissions now returns true, and showShareDialog runs straight away. If the user refuses instead, hasPermissions is still false and no dialog appears. A result with another code, say 2002, goes to super and is otherwise ignored.

The number 1001 now has to match in two places, the request and the result check, so I give it a name, REQUEST_SHARE_STORAGE, as a private constant in a companion object. The value itself stays 1001, in case the base class looks at that code. If the base class does react to 1001 by itself, that reaction continues, because super is called before the share is resumed.

I keep no flag for a pending share. The request code already says that the result belongs to a share tap, as the share branch is what sends it. This also helps if the activity is recreated while the system prompt is open, because a plain field would be lost then, while the result still carries its code. In that situation the dialog may open before the detail has loaded. The listener already returns when bean is null, so choosing a platform too early does nothing, just as it does today.

The body of the dialog listener moves without changes: the title, thumbnail and description are set as before, position 0 goes to WEIXIN and position 1 to WEIXIN_CIRCLE, both with umShareListener. The comment in the share branch that says the tap does not open the dialog becomes misleading, so I reword it, and the description at the top of the file gains a sentence about the resumed share. LiveListActivity and LivePaySucessActivity open this screen by its route, and they are unaffected because no new extra is needed.

A test should pin down four cases. A result with code 1001 and the permission held opens the dialog exactly once. The same code without the permission opens nothing. A different code opens nothing even when the permission is held. Finally, a tap with the permission already granted opens the dialog directly and sends no request.

@@ -5,7 +5,8 @@
  * data, and setLiveDetailResultData stores the reply in bean and loads its cover. The header
  * listener, the share dialog and the live button all read bean, so until the reply arrives they
  * show an empty title, skip the cover, or return without acting. Collapsing the header swaps the
- * white icons for dark ones and puts the title in the toolbar.
+ * white icons for dark ones and puts the title in the toolbar. A share tap that first has to ask
+ * for storage permission opens the share dialog as soon as the permission is granted.
  */
 package com.xf.activity.ui.live
 
@@ -54,6 +55,11 @@
  * when any override below uses it.
  */
 class TrainingCampLiveDetailActivity : BaseShortActivity<TrainingCampLiveDetailPresenter>(), TrainingCampLiveDetailContract.View {
+    companion object {
+        /** Marks the storage permission request that a share tap sends. */
+        private const val REQUEST_SHARE_STORAGE = 1001
+    }
+
     init {
         mPresenter = TrainingCampLiveDetailPresenter()
         mPresenter?.attachView(this)
@@ -145,32 +151,12 @@
         when (v.id) {
             R.id.back_button -> ActivityUtils.dealPushBack(mActivity)
             R.id.share_iv -> {   //分享
-                // Sharing needs storage permission. Without it, this tap only requests it with
-                // request code 1001 and does not open the dialog.
+                // Sharing needs storage permission. Without it, this tap requests it, and
+                // onRequestPermissionsResult opens the dialog once it is granted.
                 if (!EasyPermissions.hasPermissions(mActivity!!, *PermissionsUtil.STORAGE)) {
-                    EasyPermissions.requestPermissions(this, mActivity!!.getString(R.string.write_share_permission), 1001, *PermissionsUtil.STORAGE)
+                    EasyPermissions.requestPermissions(this, mActivity!!.getString(R.string.write_share_permission), REQUEST_SHARE_STORAGE, *PermissionsUtil.STORAGE)
                 } else {
-                    DialogHelper.showLiveShareDialog(mActivity!!, object : DialogHelper.SelectItemListener {
-                        override fun clickPosition(position: Int) {
-                            // Position 0 shares to WeChat and position 1 to WeChat Moments. Any
-                            // other position builds the UMWeb but shares nothing, and nothing
-                            // happens at all before bean is loaded.
-                            if (bean == null) return
-                            val umWeb = UMWeb(bean?.share_url!!)
-                            umWeb.title = bean?.title!!//标题
-                            umWeb.setThumb(UMImage(mActivity, bean?.img))  //缩略图
-                            umWeb.description = bean?.share //描述
-                            if (position == 0) {
-                                //分享到微信
-                                ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)//分享内容
-                                        .setCallback(umShareListener).share()
-                            } else if (position == 1) {
-                                //分享到微信圈
-                                ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb)//分享内容
-                                        .setCallback(umShareListener).share()
-                            }
-                        }
-                    })
+                    showShareDialog()
                 }
             }
             // Does nothing until bean is loaded. When hasLive is true, the catalog fragment enters
@@ -187,6 +173,33 @@
         }
     }
 
+    /**
+     * Opens the share dialog. Callers make sure that storage permission is held first.
+     */
+    private fun showShareDialog() {
+        DialogHelper.showLiveShareDialog(mActivity!!, object : DialogHelper.SelectItemListener {
+            override fun clickPosition(position: Int) {
+                // Position 0 shares to WeChat and position 1 to WeChat Moments. Any other
+                // position builds the UMWeb but shares nothing, and nothing happens at all
+                // before bean is loaded.
+                if (bean == null) return
+                val umWeb = UMWeb(bean?.share_url!!)
+                umWeb.title = bean?.title!!//标题
+                umWeb.setThumb(UMImage(mActivity, bean?.img))  //缩略图
+                umWeb.description = bean?.share //描述
+                if (position == 0) {
+                    //分享到微信
+                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)//分享内容
+                            .setCallback(umShareListener).share()
+                } else if (position == 1) {
+                    //分享到微信圈
+                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb)//分享内容
+                            .setCallback(umShareListener).share()
+                }
+            }
+        })
+    }
+
     override fun seTrainingCampLiveDetailData(data: BaseResponse<TrainingCampLiveDetailData>) {
 
     }
@@ -206,6 +219,17 @@
 
     }
 
+    /**
+     * Resumes a share tap that had to ask for storage permission. The dialog opens only when all
+     * of PermissionsUtil.STORAGE is held; after a refusal nothing opens.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SHARE_STORAGE && EasyPermissions.hasPermissions(mActivity!!, *PermissionsUtil.STORAGE)) {
+            showShareDialog()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_training_camp_live_detail
     }
